The ranked product cards decide on their own what a tap does: both the "more" control and each product always open their URL in the same fixed way. The screen that hosts the list never learns that a tap happened, nor which group, product or rank it concerned. It therefore cannot record rank clicks or send certain products somewhere else. Please let the host optionally hear about these taps, with the group and, for products, the product and its place in the ranking, and decide whether the usual opening still happens. Screens that do not ask for this must behave exactly as today.

Both click handlers in this adapter are closed. The one on `moreView` builds a `WebViewShouldUtil` from the clicked view's context and passes it `rankGroup.getNavigateUrl()`. The one on each product root does the same with `product.getNavigateUrl()`. Nothing is consulted before that and nothing is told afterwards, so the host screen has no point at which it can count a tap or choose another destination. The information worth having, namely the group, the product and its index, is all in scope when the handlers are created, and it goes no further than that.

I want an optional listener with two methods, one for "more" and one for a product. Each returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and open the URL. A void callback that merely reports would cover counting but not redirecting. A callback that fully replaces the navigation would force every host that only wants to count to copy the `WebViewShouldUtil` call. The boolean serves both needs and keeps the default opening in one place.

Another route would be for the host to find the clicked views and set its own handlers on them. That does not hold up, because the product views are built during binding and their handlers are set there, so anything the host attached would be lost or overwritten at the next bind. Taking the listener through the constructor is also unattractive. `ProductSearchActivityV2` creates the adapter with no arguments and configures it in an `apply` block, so a setter fits that style and leaves the existing call compiling as it is.

The listener field starts as null, and both handlers check for null before calling it. With no listener set, control falls straight through to the same `WebViewShouldUtil` lines as now. The handlers read the field when the tap happens and not when the row is bound. A host can therefore set, swap or clear the listener after the rows are on screen without a redraw, and that is why the setter does not call `notifyDataSetChanged`. Passing null simply restores the default opening.

The index needs a little care. The product handler is an anonymous class created inside a loop over `i`, and since `i` changes it cannot be captured. I take a final copy per pass and hand that over. It stays zero-based, matching the index that the loop uses, and the interface comment says so, because a host that logs a rank for people to read will probably want to add one.

Take a group with three products and a tap on the third. Today the result is always `handleUrl` with that product's URL, and the host hears nothing. With a listener set, it receives the group, the third product and index 2. If it returns false, `handleUrl` runs with the same URL as today. If it returns true, the handler returns before a `WebViewShouldUtil` is even created. A tap on "more" works the same way, except that the listener gets only the group, since no product is involved.

I pass the `RankGroup` to the product callback as well, so that a host can tell apart the same product appearing under two rankings. I leave out the group's row position: the row captured at bind time could be stale by the time of the tap, and the group object already identifies the ranking. The class comment at the top says the clicks open their URL through `WebViewShouldUtil`, which is no longer the whole story once a listener can step in, so it has to mention that.

A test should bind a group with several products and a recording listener, click one product and "more", and check that each callback fires once with the right group, product and zero-based index. It should also pin that returning true suppresses the opening, while returning false or having no listener keeps it. The utility is created inside the handlers, so that last check probably has to observe whatever navigation `handleUrl` triggers, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * one freshly inflated product view per RankProduct. For each product, the code sets a formatted
  * price and a rank badge chosen by index. It then shows either a score tag or a joined subtitle
  * line, depending on typeFixed and typeStatus. The group's "more" control and each product view
- * open their URL through WebViewShouldUtil. setData replaces the list and redraws all rows.
+ * open their URL through WebViewShouldUtil, unless an OnRankClickListener handles the click first.
+ * setData replaces the list and redraws all rows.
  */
 package com.obtavel.android.searchnew.ui;
 
@@ -30,6 +31,19 @@
      * Null until setData is first called, and a null list counts as zero rows.
      */
     private List<RankGroup> searchRankPros;
+
+    /**
+     * Null unless the host sets one, and without it every click opens its URL.
+     */
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Sets the listener that is asked before a click opens its URL. Null restores the default.
+     * The listener is read at click time, so rows that are already bound need no redraw.
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+    }
 
     public void setData(List<RankGroup> searchRankPros) {
         this.searchRankPros = searchRankPros;
@@ -67,6 +81,9 @@
         binding.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRankClickListener != null && onRankClickListener.onMoreClick(rankGroup)) {
+                    return;
+                }
                 WebViewShouldUtil webViewShouldUtil = new WebViewShouldUtil(v.getContext());
                 webViewShouldUtil.handleUrl(rankGroup.getNavigateUrl());
             }
@@ -151,9 +168,15 @@
                         productBinding.viceTitleView.setVisibility(View.GONE);
                     }
                 }
+                // i changes with the loop, so the click handler needs its own copy of the index.
+                final int productIndex = i;
                 productBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onRankClickListener != null
+                                && onRankClickListener.onProductClick(rankGroup, product, productIndex)) {
+                            return;
+                        }
                         WebViewShouldUtil webViewShouldUtil = new WebViewShouldUtil(view.getContext());
                         webViewShouldUtil.handleUrl(product.getNavigateUrl());
                     }
@@ -172,4 +195,18 @@
         // Returns 0 before setData is called or after it is given null.
         return searchRankPros == null ? 0 : searchRankPros.size();
     }
+
+    /**
+     * Lets the host observe or take over clicks. Each method returns true if the host has handled
+     * the click, or false to let the adapter open the URL as usual.
+     */
+    public interface OnRankClickListener {
+
+        boolean onMoreClick(RankGroup rankGroup);
+
+        /**
+         * @param index zero-based place of the product in its group
+         */
+        boolean onProductClick(RankGroup rankGroup, RankProduct product, int index);
+    }
 }
